The video volume kept by the application object is only a raw integer in preferences. setPlayerVolumVideo writes whatever it receives, so a value such as -5 or 250 is saved and handed back as it is. There is also no way to mute the player and later return to the previous level: a caller has to set 0 and remember the old value on its own, and that value is lost when the process ends.

Wanted: the saved volume always stays within 0–100, and mute is a persisted state that keeps the last level so unmuting can restore it.

Today the volume handling at the bottom of the application class has two halves. getPlayerVolumVideo reads "player_volum_video" from the default SharedPreferences, falling back to 100. setPlayerVolumVideo puts the given int under the same key and commits. Neither side looks at the value. The default of 100 points to a 0–100 scale where 100 is probably full volume, but nothing enforces that scale. Whatever a seek bar, a gesture handler or a bug passes in is stored and read back unchanged.

The second gap is muting. The only thing that is persisted is one number. To mute, a caller has to write 0. That destroys the level the user chose, so an unmute either needs state held somewhere else or has to guess. Any mute state held in an activity dies with that activity or with the process, and the preferences keep only the 0. A mute that survives a restart and remembers the level therefore belongs next to the volume, in the same preferences and the same class.

My approach keeps the existing key and its meaning: it still holds the chosen level. I add a second boolean key for the mute flag. I considered the alternative the current code almost invites, which is to store a negative number to mean "muted at this level". I reject it because it changes what the existing key can contain. Saved data written that way would be misread by any code that reads the int directly, and the whole point of the change is to stop out-of-range values from landing in that key. A separate flag leaves old saved data valid: a preferences file with only "player_volum_video" reads as unmuted at that level, exactly as today.

The key strings and the bounds move into private static final constants near the top of the class. They are used in several methods now, and repeating "player_volum_video" in three places would invite a typo. The values are the same strings as before, so nothing already saved changes meaning. A small private static clampPlayerVolum takes any int to the 0..100 range with Math.max and Math.min.

getPlayerVolumVideo keeps its name and signature, because players probably call it to set the audible volume. It now returns 0 while the mute flag is set. Otherwise it returns the clamped saved level, with 100 still the fallback when nothing is saved. The comment above it currently says only that it returns 100 when no volume has been saved, so I reword it to mention the muted case. For code that needs the level regardless of mute, such as a seek bar that should show where the level will return to, I add getSavedPlayerVolumVideo. It returns the clamped stored level and ignores the flag. isPlayerVideoMuted reads the flag with a default of false.

setPlayerVolumVideo keeps its signature too. It now stores the clamped value and clears the mute flag in the same editor and the same commit. The reasoning is that choosing a volume explicitly is an unmute: if a user drags the volume up while muted, staying silent would be surprising. Because both values are written in one commit, no reader ever sees a new level paired with a stale flag. I keep commit rather than apply to match the existing method and its synchronous behaviour.

setPlayerVideoMuted(boolean) only flips the flag and leaves the saved level alone. One edge case needs a decision: unmuting when the saved level is 0. Restoring 0 would leave the player silent right after the user asked for sound. In that one case the setter also writes the default level of 100 in the same commit. The other option, leaving it silent, makes the unmute button look broken. togglePlayerVideoMute builds on the two pieces: it inverts isPlayerVideoMuted and returns the effective volume afterwards, so a button handler can apply it in one call.

Setting the volume to 0 directly is still allowed. It is a level of 0 with the flag cleared, which is different from being muted. That matters only for unmuting, and the unmute rule above covers it.

Example values. With the current lines, setPlayerVolumVideo(250) stores 250 and getPlayerVolumVideo returns 250. With the new lines the same call stores 100 and the getter returns 100. setPlayerVolumVideo(-5) stores 0 instead of -5. A preferences file that already holds 250 from before is not rewritten, but the getter clamps on read and returns 100. The stored value is then replaced the next time the setter runs.

Second example, on fresh preferences with the new lines. setPlayerVolumVideo(40) stores 40 and sets the flag to false. setPlayerVideoMuted(true) then sets the flag, so getPlayerVolumVideo returns 0 while getSavedPlayerVolumVideo still returns 40. togglePlayerVideoMute clears the flag and returns 40. Under the current lines the closest a caller could get is setPlayerVolumVideo(0), after which the getter returns 0 and the 40 is gone.

Callers that exist today keep working. Nothing shown of other parts of the program touches the volume methods, and the favourites map, ImageUtil and settings initialisation are untouched. The only difference an existing volume caller can notice is clamping. That is the intended fix, and it only affects values that were outside the range to begin with. The class comment at the top describes the volume as simply kept in preferences, so I extend that sentence to mention the range and the mute flag.

A test should pin down several things: clamping on write at both ends (-1 becomes 0, 101 becomes 100); clamping on read of a raw out-of-range value put directly into the preferences; getPlayerVolumVideo returning 0 while muted and the saved level staying intact; setPlayerVolumVideo clearing the mute flag; unmuting at a saved level of 0 giving 100; and togglePlayerVideoMute returning the effective volume in both directions. Tests that run against MyApp.getInstance() already exist, so these can probably use the same setup.

@@ -2,7 +2,8 @@
  * Application subclass that, at process start, stores itself in a static field, builds one
  * ImageUtil, and copies saved settings from the default SharedPreferences into static fields of
  * BaseActivity. It also holds an in-memory concurrent map from favorite id to type, and keeps a
- * video volume in the same preferences. getInstance returns null until onCreate has run.
+ * video volume, clamped to 0..100, together with a mute flag that keeps the level for unmuting, in
+ * the same preferences. getInstance returns null until onCreate has run.
  */
 package org.ralvoro.player.xx_app;
 
@@ -26,6 +27,13 @@
 	private static MyApp instance;
 
 	private ImageUtil imageUtil;
+
+	/* keys and bounds of the video volume kept in default SharedPreferences */
+	private static final String PREF_PLAYER_VOLUM_VIDEO = "player_volum_video";
+	private static final String PREF_PLAYER_VOLUM_VIDEO_MUTED = "player_volum_video_muted";
+	private static final int MIN_PLAYER_VOLUM = 0;
+	private static final int MAX_PLAYER_VOLUM = 100;
+	private static final int DEFAULT_PLAYER_VOLUM = 100;
 
 	@Override
 	public void onCreate() {
@@ -111,8 +119,21 @@
 	}
 
 	public int getPlayerVolumVideo (){
-		// Returns 100 when no volume has been saved.
-		return getDefaultPreferences(this).getInt("player_volum_video", 100);
+		// Returns 0 while muted; otherwise the saved level, or 100 when no volume has been saved.
+		if (isPlayerVideoMuted()) {
+			return MIN_PLAYER_VOLUM;
+		}
+		return getSavedPlayerVolumVideo();
+	}
+
+	/* saved level, kept while muted so that unmuting can restore it */
+	public int getSavedPlayerVolumVideo(){
+		return clampPlayerVolum(getDefaultPreferences(this).getInt(PREF_PLAYER_VOLUM_VIDEO,
+				DEFAULT_PLAYER_VOLUM));
+	}
+
+	public boolean isPlayerVideoMuted(){
+		return getDefaultPreferences(this).getBoolean(PREF_PLAYER_VOLUM_VIDEO_MUTED, false);
 	}
 	/* get default SharedPreferences object */
 	private  SharedPreferences getDefaultPreferences(Context context) {
@@ -121,7 +142,36 @@
 	public void setPlayerVolumVideo(int aPlayerVolumVideo){
 		SharedPreferences.Editor editor = getDefaultPreferences(this).edit();
 
-		editor.putInt("player_volum_video",
-				aPlayerVolumVideo).commit();
+		// An explicit level always ends a mute; values outside 0..100 are stored at the nearest bound.
+		editor.putInt(PREF_PLAYER_VOLUM_VIDEO, clampPlayerVolum(aPlayerVolumVideo))
+				.putBoolean(PREF_PLAYER_VOLUM_VIDEO_MUTED, false).commit();
+	}
+
+	/**
+	 * mute or unmute the video volume without losing the saved level
+	 * @param aMuted true to mute, false to restore the saved level
+	 */
+	public void setPlayerVideoMuted(boolean aMuted){
+		SharedPreferences.Editor editor = getDefaultPreferences(this).edit();
+
+		editor.putBoolean(PREF_PLAYER_VOLUM_VIDEO_MUTED, aMuted);
+		if (!aMuted && getSavedPlayerVolumVideo() == MIN_PLAYER_VOLUM) {
+			// unmuting a level of 0 would stay silent, so fall back to the default level
+			editor.putInt(PREF_PLAYER_VOLUM_VIDEO, DEFAULT_PLAYER_VOLUM);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * switch between muted and unmuted
+	 * @return the volume in effect afterwards
+	 */
+	public int togglePlayerVideoMute(){
+		setPlayerVideoMuted(!isPlayerVideoMuted());
+		return getPlayerVolumVideo();
+	}
+
+	private static int clampPlayerVolum(int aVolum){
+		return Math.max(MIN_PLAYER_VOLUM, Math.min(MAX_PLAYER_VOLUM, aVolum));
 	}
 }
